The upgrade tests repeat the same mechanics by hand. Each one builds its own preferences edit with an older version, commits it and starts the upgrade, and the expected version number and the long settings-key lookups are written out again and again. The part that distinguishes one case from another is hard to pick out, and a version bump means hunting down every copy of the number. Please tidy this up so that each upgrade case states only its starting version and settings, and the expected version lives in one place. Every existing check must stay as strict as it is.

What I see in these tests is one procedure spelled out three times. An upgrade case puts a number under lastAppVersion, perhaps adds some string settings, commits, and then calls runUpgrade inside runBlocking. The first test does this with 1704, a live stream setting and a buffer of "300000". The second does it with 1704 and "60000", then again with 0 and no settings. The interesting inputs are those few values, yet they sit in the middle of long chains of editor calls.

The second repetition is the version itself. The number 1726 stands in the polling condition, in the assert that follows it and at the end of the first upgrade test, as well as in the comment above the loop. All of these mean the same thing: the version an upgrade that has run to its end leaves behind. When the app's version moves on, each copy has to move with it. If the one in the loop condition were missed, every test would wait out the full 20 seconds before anything else went wrong, which is an unpleasant way to learn about a forgotten literal.

The third is the key lookup. The buffer key is fetched through app.getString five times across the two upgrade tests, and the live stream key twice. Holding both as properties beside sp makes the assertions read as statements about a setting. The mobile quality key is looked up only once in these lines, so I leave that lookup where it is. A property for a single use would add a name without removing anything.

For the procedure I want one helper, upgradeFrom, which takes the starting version and any number of key and value pairs. I considered a helper that only seeds the preferences and leaves the runBlocking call in each test. But no case here seeds without running the upgrade straight afterwards, so that would keep half of the repetition and allow someone to forget the second step. Pairs with string values are enough, because every setting seeded in that file is stored as a string and the version is the only integer. I also considered parameterising the tests, but the cases check quite different things afterwards, so a table would hide more than it shows.

The order of operations matters and has to survive. The values must be committed before runUpgrade starts, and commit rather than apply is the deliberate choice that the present comment explains. I keep commit and move that explanation to the helper, since that is where it now holds for all three calls. In the second test the stale value goes into the default preferences before the version is set to 0, and it still does, because the call that replaces the seeding stands in the same position.

Taking the first test as an example, today it writes 1704, the old stream address and "300000", runs the upgrade, and expects the stream and buffer keys to be absent and the stored version to be 1726. With the helper, the call carries 1704 and the same two pairs, the same entries reach the same editor, and the same expectations follow. For the first-run case, upgradeFrom(0) passes no pairs, so the loop over the settings does nothing and only lastAppVersion is written as 0, exactly as the present line does. The "60000" kept by the earlier call is still in place at that moment, which is what gives the final null check its meaning.

The key properties are initialised from app, so they have to be declared after it. Placing them directly below sp satisfies that, since sp already depends on app in the same way. Reading the stored version through a small function rather than an initialised property is deliberate: the polling loop needs a fresh value on every pass, and a value captured at construction would never change.

No new case is needed, because this alters how the tests are phrased and not what they cover. What has to remain pinned down is the contrast between the dropped "300000" and the surviving "60000", the removal of the live stream key, the wiped stale setting on a first run, and the stored 1726. I keep each of those assertions with its literal expectation, apart from the version, which now comes from the single currentVersion value.

@@ -36,15 +36,34 @@
      * ones it sees.
      */
     private val sp = app.getSharedPreferences("kexp", Context.MODE_PRIVATE)
+    private val liveStreamKey = app.getString(R.string.liveStreamKey)
+    private val bufferTimeKey = app.getString(R.string.bufferTimeKey)
+
+    /** The version an upgrade stores when it has run to its end. */
+    private val currentVersion = 1726
+
+    /** Reads the version afresh on each call; 0 when none is stored. */
+    private fun storedVersion() = sp.getInt("lastAppVersion", 0)
+
+    /**
+     * Seeds [version] and the [settings] (key to value) in [sp], then runs the upgrade to its end.
+     * commit writes synchronously, so runUpgrade reads these values when it runs.
+     */
+    private fun upgradeFrom(version: Int, vararg settings: Pair<String, String>) {
+        val editor = sp.edit().putInt("lastAppVersion", version)
+        for ((key, value) in settings) editor.putString(key, value)
+        editor.commit()
+        runBlocking { runUpgrade(app) }
+    }
 
     /** The upgrade onCreate launched has run to its end (it stores the version last). */
     @Before
     fun awaitStartUpgrade() {
         val end = System.currentTimeMillis() + 20_000
-        // Polls every 20 ms until either 1726 appears or 20 s pass; the assert after it turns the
-        // deadline into a failure.
-        while (sp.getInt("lastAppVersion", 0) != 1726 && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals(1726, sp.getInt("lastAppVersion", 0))
+        // Polls every 20 ms until either currentVersion appears or 20 s pass; the assert after it
+        // turns the deadline into a failure.
+        while (storedVersion() != currentVersion && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertEquals(currentVersion, storedVersion())
     }
 
     @Test
@@ -75,35 +94,33 @@
         val old = File(app.cacheDir, "httpCache").apply { mkdirs() }
         File(old, "entry").writeText("x")
         File(app.cacheDir, "okhttp").mkdirs()
-        // commit writes synchronously, so runUpgrade reads these values when it runs.
-        sp.edit().putInt("lastAppVersion", 1704)
-            .putString(app.getString(R.string.liveStreamKey), app.getString(R.string.old_live_aac_uri))
-            .putString(app.getString(R.string.bufferTimeKey), "300000").commit()
 
-        runBlocking { runUpgrade(app) }
+        upgradeFrom(
+            1704,
+            liveStreamKey to app.getString(R.string.old_live_aac_uri),
+            bufferTimeKey to "300000"
+        )
 
         assertEquals(app.getString(R.string.valueNormalQuality), sp.getString(app.getString(R.string.mobileQualityKey), null))
-        assertFalse(sp.contains(app.getString(R.string.liveStreamKey)))
+        assertFalse(sp.contains(liveStreamKey))
         // The 300000 buffer is dropped, while the next test's 60000 buffer survives.
-        assertFalse(sp.contains(app.getString(R.string.bufferTimeKey)))
+        assertFalse(sp.contains(bufferTimeKey))
         assertFalse(old.exists())
         assertFalse(File(app.cacheDir, "okhttp").exists())
-        assertEquals(1726, sp.getInt("lastAppVersion", 0))
+        assertEquals(currentVersion, storedVersion())
     }
 
     @Test
     fun upgradeKeepsShortBufferAndFirstRunWipesSettings() {
-        sp.edit().putInt("lastAppVersion", 1704).putString(app.getString(R.string.bufferTimeKey), "60000").commit()
-        runBlocking { runUpgrade(app) }
-        assertEquals("60000", sp.getString(app.getString(R.string.bufferTimeKey), null))
+        upgradeFrom(1704, bufferTimeKey to "60000")
+        assertEquals("60000", sp.getString(bufferTimeKey, null))
 
         val spd = PreferenceManager.getDefaultSharedPreferences(app)
         spd.edit().putString("stale", "x").commit()
         // With version 0 the upgrade takes its first-run path, clearing the default preferences
         // and the "kexp" buffer set above.
-        sp.edit().putInt("lastAppVersion", 0).commit()
-        runBlocking { runUpgrade(app) }
+        upgradeFrom(0)
         assertNull(spd.getString("stale", null))
-        assertNull(sp.getString(app.getString(R.string.bufferTimeKey), null))
+        assertNull(sp.getString(bufferTimeKey, null))
     }
 }
